Tapping the "get code" button on the sign-up screen freezes the app. The screen asks the server whether the number may register and then sits in a sleep loop on the UI thread until the answer arrives. That answer is delivered on the same thread, so it never arrives and the app stops responding.

Requesting a code should never block the screen. The user should see that the check is running and be able to back out of it. A malformed number should be rejected before anything is sent. Code requests and the countdown should keep working as they do today.

The `R.id.get_msg` branch of `onClick` first clears `hasSuccess`. It then posts the number with an empty password to `URL_REGISTER` through `AsyncHttpClient`. The two `HttpResponseHandler` callbacks set `hasSuccess` to "true" or "false". After the post, the branch loops on `while (hasSuccess == null)` with `Thread.sleep(500)`. The SMS request and the countdown thread start only when the loop ends and the flag reads "true".

The trouble is where that loop runs. `onClick` runs on the main thread. An `AsyncHttpClient` created on a thread with a looper delivers its results by posting back to that looper, so the `success` and `error` overrides are queued for the main thread. `HttpResponseHandler` probably passes the async client's own callbacks through to them. The main thread is asleep in the loop and never reaches the queued result, so `hasSuccess` stays null and the loop never ends. The screen freezes and the system eventually offers to kill the app. Even in a setup where the callback ran on a worker thread, sleeping the UI thread for a network round trip would still be wrong.

There is a second, smaller weakness in the same branch. `judgePhoneNums(phoneNums)` is called only after the server has answered "true". A number such as "1234" is therefore posted to the server before the app itself notices that it is not even eleven digits long. Checking the format first costs nothing and saves a round trip.

The fix follows from how the client already works: stop waiting and let the answer drive the next step. The branch will validate the number. It then makes `requestCodeBtn` unclickable so repeated taps cannot start parallel checks, shows a progress dialog, posts, and returns straight away. The `success` override will call a new private method. That method holds what used to follow the loop: `SMSSDK.getVerificationCode("86", phoneNums)`, setting the resend text, and starting the countdown thread. The `error` override will close the dialog and make the button clickable again. That matches the old intent, stated in the comment before the `if ("true".equals(hasSuccess))` test, that a refusal leaves the button usable.

I also considered keeping the loop and moving it onto a worker thread, which would have kept the old flag. That means a thread that polls a field written from another thread without any synchronisation, plus a second hop back to the UI thread to start the SMS request. The callback already runs where the UI can be touched, so polling adds nothing. With the loop gone, `hasSuccess` has no reader left. I am dropping the field, and its comment would be false in any case.

The class already declares `proDialog` as a `ProgressDialog` and never uses it. `ProgressDialog` is already imported, so the waiting state can use it without pulling in anything new. I will put showing and dismissing it in two small helpers, because the success path, the error path and `onDestroy` all need to close it.

A dialog that cannot be dismissed brings its own risk. If the network never answers, or `HttpResponseHandler` handles a transport failure without calling either override (I have not yet checked which it does), the user would be stuck behind a spinner. So the dialog will be cancelable with Back but not by touching outside it. Its cancel listener makes the button clickable again. Cancelling must also make a late answer harmless, or a "success" arriving after the user gave up would still send an SMS. For that I am adding an int field, `checkSerial`. Each tap takes `++checkSerial` into a final local, and the cancel listener increments the field. Both callbacks return at once when their captured value no longer matches the field. This needs `android.content.DialogInterface` for the listener, so that import is added.

`onDestroy` needs matching care. It already calls `SMSSDK.unregisterAllEventHandler()`. It will now also increment `checkSerial`, so an answer arriving after the activity is gone is ignored, and it will dismiss the dialog so the window does not leak. The new method that asks for the code also returns early when `isFinishing()` is true. That covers a success arriving after `finish()` but before `onDestroy`, for example when the user leaves through the back button path that calls `finish()`.

Here is a concrete case: a correct number "13512345678" with the server answering success. Today the post goes out, the UI thread sleeps in the loop, the queued callback never runs, and the app hangs. After the change, `judgePhoneNums` passes, the button becomes unclickable and the dialog appears, and `onClick` returns. When the answer arrives, the dialog closes, SMSSDK is asked for a code with country code 86, and the button reads "重新发送(30)". It then counts down once a second through the `-9` messages until `-8` restores "获取验证码" and makes it clickable again.

Second case: "1234". Today it is posted to the server first and hangs the same way. After the change, `judgePhoneNums` shows "手机号码输入有误！" and the branch returns without any request, dialog or change to the button. That early `return` also skips reassigning `handler` at the end of `onClick`, exactly as the old `else { return; }` did for the same input. An empty field still gets "手机号不能为空", because the surrounding `if` and `else` are untouched.

The countdown itself is moved across unchanged: the same thread, the same `for (; countdown > 0; countdown--)` loop, the same `-9` and `-8` messages. `mHandler` still resets `countdown` to 30. The button stays unclickable from the tap until `-8`, just as before, because making it unclickable now happens at the tap rather than after the answer. So the text shown and the SMS-side behaviour for a successful number do not change. The only visible differences are the dialog while checking, the early format check, and the app no longer freezing. The register flow, the parameters sent to `URL_REGISTER` and the code-submit handler are not touched.

Two comments need rewording so they stay true. The header paragraph says the code request posts the number and asks SMSSDK only after success, which still holds. It will now also say that the format is checked first, that the check runs behind a cancellable dialog, and that the main thread never waits. The example comment on the countdown moves with the code into the new method, still accurate.

A test should pin down that a tap with a valid number returns without blocking and leaves the button unclickable with the dialog showing. Once a stubbed success is delivered, the dialog should be gone and a code should have been requested. A stubbed error should leave the button clickable and request nothing. Cancelling the dialog and then delivering success should request nothing. An eleven-character number that fails `isMobileNO`, such as "12345678901", should produce no network call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-up: the user enters a mobile number, asks for an SMS code, types the code
- * and a password, then submits. Asking for a code first posts the number to the register URL, and
- * SMSSDK is asked for a code only after the server answers with success. A countdown thread then
- * ticks mHandler, which updates the resend button. Submitting registers a handler that, once
+ * and a password, then submits. Asking for a code first checks the number's format locally, then
+ * posts it to the register URL behind a cancellable progress dialog; the main thread never waits
+ * for that answer, and SMSSDK is asked for a code only after the server answers with success. A
+ * countdown thread then ticks mHandler, which updates the resend button. Submitting registers a
+ * handler that, once
  * SMSSDK reports the code as accepted, posts the number and password, stores the reply, opens
  * DoctorInfoActivity and sends handler a message that sets up the chat account. All SMSSDK
  * handlers are removed in onDestroy.
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -89,10 +92,10 @@
 	private int soundId;
 
 	/**
-	 * Outcome of the server check made before a code is requested: null while pending, "true" or
-	 * "false" once a HttpResponseHandler callback runs.
-	 */
-	private String hasSuccess = null;
+	 * Identifies the latest server check made before a code is requested. Each tap, a cancelled
+	 * dialog and onDestroy move it on, and an answer carrying an older value is ignored.
+	 */
+	private int checkSerial = 0;
 
 	private ProgressDialog proDialog;
 	/** 最近一次提交注册的回调，下次提交前注销 */
@@ -312,9 +315,14 @@
 			break;
 		case R.id.get_msg:
 			if (username != null && !"".equals(username.trim())) {
-				// Cleared so the loop below waits for this request's answer rather than a previous
-				// one.
-				hasSuccess = null;
+				// The format is checked first, so a malformed number never reaches the server.
+				if (!judgePhoneNums(phoneNums)) {
+					return;
+				}
+				// Blocks further taps until this check has answered or been cancelled.
+				requestCodeBtn.setClickable(false);
+				final int serial = ++checkSerial;
+				showCheckingDialog();
 
 				RequestParams params = new RequestParams();
 				params.put("dtrUsername", username);
@@ -322,61 +330,30 @@
 				// decides if a code is requested.
 				params.put("dtrPassword", "");
 
+				// The answer arrives later on the main thread, so nothing waits for it here.
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.post(commonFields.getURL("URL_REGISTER"), params,
 						new HttpResponseHandler(this, null) {
 
 							@Override
 							public void success(JSONObject jsonObject) {
-								hasSuccess = "true";
+								if (serial != checkSerial) {
+									return;
+								}
+								dismissCheckingDialog();
+								requestVerificationCode(phoneNums);
 							}
 
 							@Override
 							public void error(JSONObject jsonObject) {
-								hasSuccess = "false";
+								if (serial != checkSerial) {
+									return;
+								}
+								// Nothing more happens and the button is clickable again.
+								dismissCheckingDialog();
+								requestCodeBtn.setClickable(true);
 							}
 						});
-
-				// 等待服务器返回检查结果
-				while (hasSuccess == null) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// On "false" nothing more happens and the button stays clickable.
-				if ("true".equals(hasSuccess)) {
-					if (judgePhoneNums(phoneNums)) {
-						// The number is sent with country code 86; the result arrives through the
-						// initView handler and mHandler.
-						SMSSDK.getVerificationCode("86", phoneNums);
-
-						// Example: with countdown at 30 the thread sends -9 for 30 down to 1, one
-						// per second, so the button shows the seconds left; then -8 restores it.
-						requestCodeBtn.setClickable(false);
-						requestCodeBtn.setText("重新发送(" + countdown + ")");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								for (; countdown > 0; countdown--) {
-									mHandler.sendEmptyMessage(-9);
-									if (countdown <= 0) {
-										break;
-									}
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								mHandler.sendEmptyMessage(-8);
-							}
-						}).start();
-					} else {
-						return;
-					}
-				}
 			} else {
 				HttpUtil.showToast("手机号不能为空", this);
 			}
@@ -570,6 +547,67 @@
 	}
 
 	/**
+	 * Asks SMSSDK for a code for phoneNums and starts the resend countdown; called only after the
+	 * server has accepted the number, with requestCodeBtn already unclickable.
+	 */
+	private void requestVerificationCode(final String phoneNums) {
+		if (isFinishing()) {
+			return;
+		}
+		// The number is sent with country code 86; the result arrives through the initView
+		// handler and mHandler.
+		SMSSDK.getVerificationCode("86", phoneNums);
+
+		// Example: with countdown at 30 the thread sends -9 for 30 down to 1, one per second, so
+		// the button shows the seconds left; then -8 restores it.
+		requestCodeBtn.setText("重新发送(" + countdown + ")");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (; countdown > 0; countdown--) {
+					mHandler.sendEmptyMessage(-9);
+					if (countdown <= 0) {
+						break;
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				mHandler.sendEmptyMessage(-8);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the dialog covering the server check. Back cancels it, which drops the pending check
+	 * so its late answer requests no code, and makes the button clickable again.
+	 */
+	private void showCheckingDialog() {
+		if (proDialog == null) {
+			proDialog = new ProgressDialog(this);
+			proDialog.setMessage("正在检查手机号，请稍候...");
+			proDialog.setCancelable(true);
+			proDialog.setCanceledOnTouchOutside(false);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkSerial++;
+					requestCodeBtn.setClickable(true);
+				}
+			});
+		}
+		proDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 匹配手机号
 	 * 
 	 * @param phoneNums
@@ -675,6 +713,10 @@
 		// Removes both the initView handler and eh so SMSSDK no longer calls into this activity
 		// after it is destroyed.
 		SMSSDK.unregisterAllEventHandler();
+		// A server check still in flight is ignored when it answers, and its dialog is closed so
+		// it does not outlive the window.
+		checkSerial++;
+		dismissCheckingDialog();
 		super.onDestroy();
 	}
 
